The teacher homework tests repeat the same picker and date steps by hand in several places. One test taps the date card and confirms the DatePickerDialog inline, even though a helper already does this. Another reopens the chapter picker in the topic fragment with its own wait loop, because the existing choose only works on the activity's fragment manager. chooseSection also waits for the class list before choose waits for it again. Each test should pick dates and list rows through one shared path, so picker behaviour is defined in one place. The topic test must still check that both chapters are offered.

There are two families of duplication in this test class: list pickers and date pickers. I want each to have one implementation.

For list pickers, choose(FragmentActivity, int, String) holds the only general logic. It loops inside waitUntil, clicking the card on the activity and reading choices from the activity's support fragment manager until the wanted name appears. It then clicks the card again and calls pickRow on the same manager. It is tied to the activity in two ways: the card is found with click(screen, card), and the dialog is read from screen.getSupportFragmentManager(). In teacherAddsRenamesAndDeletesATopic, the chapter picker sits on the TopicFragment page and its dialog lives in that fragment's child manager. So that test repeats the loop by hand: it performs the click on page, reads choices from fragment(screen, TopicFragment.class).getChildFragmentManager(), then clicks again and calls pickRow on that manager. That is the same algorithm with a different root view and a different manager.

My plan is to move the real work into an overload that takes a root View, the card id, a FragmentManager and the name. The activity version becomes a one-line delegate that passes screen.getWindow().getDecorView() and screen.getSupportFragmentManager(). Activity.findViewById searches the window's decor view, so finding the card from the decor view reaches the same card that click(screen, card) reaches today. The overload finds the card with root.findViewById(card).performClick() followed by idle(), which is exactly what click does on an activity.

The topic test's loop has one difference: it waits until the list has size 2, not until it contains "Fractions". I must not loosen that, since the comment says the picker is reopened until the list has both chapters. So the new overload returns the rows it read in its last pass of the wait. The topic test can then assert assertEquals(2, ...size()) on what was offered. The wait condition moves to "contains Fractions", and the two-chapter requirement becomes an explicit assertion rather than a silent wait condition. A list that shows only one chapter now fails with a clear mismatch. Before, it would have kept waiting. Inside the lambda, the rows are carried out in a small ArrayList of lists that is cleared and refilled on each pass, because a lambda cannot assign a local variable.

The activity overload keeps its void return and its parameters. All current callers (chooseSection, syllabus, the homework validation steps, the picker test, the video test) compile unchanged and still get the wait, the second tap and the pick. The topic test changes one small thing: the old loop did not idle after the click, while the new path idles before reading. choices already idles first through listOf, so running the main looper once more before reading the dialog changes nothing observable.

chooseSection is simpler still. Its first waitUntil clicks cv_class and reads choices until "V" appears. Then choose(screen, R.id.cv_class, "V") runs and performs that same wait again. The first loop is pure repetition, so chooseSection becomes the three choose calls. I rewrite its comment, which still describes a separate class-list wait. For example, if the class list arrives on the third poll, today the first loop polls three times and choose's loop then polls once more and succeeds. With the change, choose's own loop polls three times and then picks. In both cases the same "V" row is tapped in a freshly opened dialog.

For date pickers, pickDate(Activity, int, year, month, day) clicks the card, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, clicks the positive button and idles. Two tests do part of this by hand. teacherSeesWhoSubmittedTheHomeworkOfADay clicks cv_date, casts the latest dialog, updates it to 2026, 11, 11 and clicks positive, with a comment saying this is what pickDate does. That can simply call pickDate(screen, R.id.cv_date, 2026, 11, 11). The only difference is an idle after the positive click, and the next step, chooseSection, starts with a click that idles anyway.

teacherUpdatesTheProgressOfATopic taps cv_date inside the SyllabusUpdateDialog view, not on an activity. It accepts the preset date without changing it, then idles. pickDate cannot serve this, because it requires an Activity and always sets a date. I split pickDate into two steps. openDate takes a root View and a card id, taps the card, idles, and returns the latest dialog as a DatePickerDialog. acceptDate clicks the positive button and idles. pickDate becomes openDate on the decor view, then updateDate, then acceptDate. The progress test becomes acceptDate(openDate(dialog, R.id.cv_date)). The one new behaviour there is an idle between the tap and reading the latest dialog. A shown dialog is recorded when show() runs, so reading after idle still finds the DatePickerDialog the tap opened.

Why not make the progress test pass an Activity, or give pickDate nullable date fields? The dialog's cv_date is inside a fragment's view. An Activity-based lookup would probably still find it through the decor view, but it would hide which view owns the card. A "keep the preset" flag in pickDate would blur a helper whose name says it sets a date. The two small steps make both uses read plainly. I also considered a general tap(View, id) helper for all the tv_submit and tv_save clicks. Those clicks deliberately do not idle before error() or waitUntil, and folding them in is a separate concern, so I leave them alone.

Edge cases: the new choose overload must not change the order of operations. It still closes the dialog after each read (choices dismisses every DialogFragment in the given manager), and still reopens the card before pickRow, so pickRow sees a fresh dialog. If the name never appears, waitUntil fails just as before. If pickRow cannot find the row, it throws the same AssertionError listing the offered rows. For the topic test, the manager is fetched once rather than on every poll. It is the child manager of the same TopicFragment instance, which stays attached while the page is shown.

No imports change. DatePickerDialog, DialogInterface, ShadowDialog, FragmentManager, View, List and ArrayList are all in use already. The tests keep every assertion they make today, and the topic test's "both chapters" condition becomes an assertEquals. The tests that should pin this down are the ones that already exercise each path. The date on the submitted-homework screen must still read "11-Dec-2026". The progress dialog must still get past "Please select date." to "Please enter progress.". The topic test must still pick Fractions and see its three topics.

@@ -142,12 +142,7 @@
     @Test
     public void teacherSeesWhoSubmittedTheHomeworkOfADay() {
         ViewAssignmentActivity screen = open(R.id.rl_view_assignment, ViewAssignmentActivity.class);
-        click(screen, R.id.cv_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date is set on the DatePickerDialog and confirmed with its positive button, as
-        // pickDate does.
-        date.updateDate(2026, 11, 11);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(screen, R.id.cv_date, 2026, 11, 11);
         chooseSection(screen, "Mathematics");
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
@@ -283,14 +278,10 @@
         View page = page(screen, TopicFragment.class);
         page.findViewById(R.id.tv_save).performClick();
         assertEquals("Please select chapter.", error());
-        // The chapter picker is reopened until its list has both chapters; it lives in the topic
-        // fragment's child manager, not the activity's.
-        waitUntil(() -> {
-            page.findViewById(R.id.cv_chapter_name).performClick();
-            return choices(fragment(screen, TopicFragment.class).getChildFragmentManager()).size() == 2;
-        });
-        page.findViewById(R.id.cv_chapter_name).performClick();
-        pickRow(fragment(screen, TopicFragment.class).getChildFragmentManager(), "Fractions");
+        // The chapter picker lives in the topic fragment's child manager, not the activity's, and
+        // must offer both chapters once its list has come.
+        List<String> chapters = choose(page, R.id.cv_chapter_name, fragment(screen, TopicFragment.class).getChildFragmentManager(), "Fractions");
+        assertEquals(2, chapters.size());
         // Fractions starts with three topics.
         waitUntil(() -> rowNames(page).size() == 3);
         page.findViewById(R.id.tv_save).performClick();
@@ -322,9 +313,8 @@
         View dialog = openTopic(screen, 2);
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("Please select date.", error());
-        dialog.findViewById(R.id.cv_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The picker's preset date is accepted as it is.
+        acceptDate(openDate(dialog, R.id.cv_date));
         // Progress is emptied so that its check is reached.
         type(dialog, R.id.tv_progress, "");
         dialog.findViewById(R.id.tv_submit).performClick();
@@ -431,12 +421,7 @@
 
     /** Picks class V, section A and the subject, waiting for the lists to arrive. */
     private static void chooseSection(FragmentActivity screen, String subject) {
-        // The first wait only makes sure the class list has loaded, closing the dialog each time;
-        // the three choose calls then pick in order, each opening its picker again.
-        waitUntil(() -> {
-            click(screen, R.id.cv_class);
-            return choices(screen).contains("V");
-        });
+        // Each choose waits for its own list to load, so the three picks simply run in order.
         choose(screen, R.id.cv_class, "V");
         choose(screen, R.id.cv_section, "A");
         choose(screen, R.id.cv_subject, subject);
@@ -451,14 +436,28 @@
 
     /** Taps a picker card and the row with this text in the list dialog it opens, once the school's lists have come. */
     private static void choose(FragmentActivity screen, int card, String name) {
+        choose(screen.getWindow().getDecorView(), card, screen.getSupportFragmentManager(), name);
+    }
+
+    /**
+     * Taps the card inside root and picks the named row from the list dialog that fm holds,
+     * returning the rows offered by the last reading.
+     */
+    private static List<String> choose(View root, int card, FragmentManager fm, String name) {
         // choices closes the dialog it reads, so once the name appears the card is tapped again
         // and the fresh list is picked from.
+        List<List<String>> offered = new ArrayList<>();
         waitUntil(() -> {
-            click(screen, card);
-            return choices(screen).contains(name);
+            root.findViewById(card).performClick();
+            idle();
+            offered.clear();
+            offered.add(choices(fm));
+            return offered.get(0).contains(name);
         });
-        click(screen, card);
-        pickRow(screen.getSupportFragmentManager(), name);
+        root.findViewById(card).performClick();
+        idle();
+        pickRow(fm, name);
+        return offered.get(0);
     }
 
     private static void pickRow(FragmentManager fm, String name) {
@@ -572,10 +571,21 @@
 
     /** Taps the date card and sets the date in the picker it opens. */
     private static void pickDate(Activity screen, int card, int year, int month, int day) {
-        click(screen, card);
+        DatePickerDialog dialog = openDate(screen.getWindow().getDecorView(), card);
+        dialog.updateDate(year, month, day);
+        acceptDate(dialog);
+    }
+
+    /** Taps a date card inside root and returns the picker it shows. */
+    private static DatePickerDialog openDate(View root, int card) {
+        root.findViewById(card).performClick();
+        idle();
         // This relies on the card's tap having shown a DatePickerDialog as the latest dialog.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, month, day);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the picker's date with its positive button. */
+    private static void acceptDate(DatePickerDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
